When a schedule is synced to the local calendar, screens only learn that the step has finished. They get the same signal whether the permission was denied or an event was created, so they cannot tell the user which happened. Let them distinguish these cases. A schedule lacking a start or end time should create no calendar entry and be reported as such. The existing completion signal must stay as it is.

Today syncSuccess is the only result of the calendar step, and both permission branches post true to it. The comment in onDenied says this is deliberate: a denial still lets the flow go on without a calendar entry. The cost is that an observer cannot tell "event created" from "permission refused". A screen that wants to say "added to your calendar" would therefore be wrong for every user who refused.

The granted branch has a second gap that matters as soon as an outcome is reported. It passes startTime ?: 0L and endTime ?: 0L to addCalendarEvent. For a schedule with startTime 1700000000000 and endTime null, the call receives 1700000000000 and 0L, so the event ends before it starts. With both times null it receives 0L twice, which probably means an entry in 1970. Calling that a success would be misleading, so a missing time needs its own outcome and should create no entry. Under the new lines, both examples skip addCalendarEvent, calendarSyncOutcome becomes MISSING_TIME, and syncSuccess still becomes true. A time that is present but equal to 0 is still passed on unchanged.

The obvious shortcut is to post false to syncSuccess on denial. I reject it because the present contract is that true means the flow may go on, and an observer that waits for true would probably get stuck or show an error. Two fragments are built on this view model, and whether they observe syncSuccess still has to be checked. A separate LiveData leaves them alone either way. I prefer an enum to a second Boolean because there are three cases, and a denied permission calls for a different message from an incomplete schedule.

All three paths go through one private function, finishCalendarSync, so no branch can post one value and forget the other. It posts calendarSyncOutcome before syncSuccess. Posted values are delivered on the main thread in the order in which they were posted, so an observer of syncSuccess can already read the matching outcome from calendarSyncOutcome.value. ADDED has one limit: the present code ignores any result of addCalendarEvent, so ADDED can only mean that the call was made and returned. I state that in the KDoc instead of promising that the entry exists. The header comment also needs an update, because a granted permission alone no longer leads to an event.

Tests should cover four cases: granted with both times, granted without a start time, granted without an end time, and denied. The expected outcomes are ADDED, MISSING_TIME, MISSING_TIME and PERMISSION_DENIED, with syncSuccess true every time. addCalendarEvent should be called only in the first case, with the schedule's own times and the unchanged last argument 5. One more check should read the outcome from inside a syncSuccess observer, to pin down the order. PermissionHelper and CalendarReminderUtils are called statically here, so the tests will probably need static mocking.

@@ -2,9 +2,10 @@
  * Loads consultation appointment data from VisitorHttpRequest and publishes the results through
  * LiveData fields that the UI observes. Each public method starts one request through a
  * BaseViewModel launch helper, and its success callback writes the response data to the matching
- * field. Fetching a schedule's details leads to a permission request; when it is granted, a local
- * calendar event is added first. syncSuccess is set to true whether the permission is granted or
- * denied. Creating a schedule also reports an analytics event for success and for a LocalException
+ * field. Fetching a schedule's details leads to a permission request; when it is granted and the
+ * schedule has both a start and an end time, a local calendar event is added first. syncSuccess is
+ * set to true whether the permission is granted or denied, and calendarSyncOutcome tells the cases
+ * apart. Creating a schedule also reports an analytics event for success and for a LocalException
  * failure.
  */
 package com.ralrato.cygnus_app_hybrid.arch
@@ -56,6 +57,21 @@
      * an event was written.
      */
     var syncSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells how the calendar step ended. It is posted before syncSuccess, so an observer of
+     * syncSuccess can already read the matching outcome here.
+     */
+    val calendarSyncOutcome: MutableLiveData<CalendarSyncOutcome> = MutableLiveData()
+
+    /**
+     * ADDED means that the event was handed to the calendar helper, whose own result is not checked.
+     */
+    enum class CalendarSyncOutcome {
+        ADDED,
+        MISSING_TIME,
+        PERMISSION_DENIED
+    }
 
     var preCheck: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -160,24 +176,36 @@
                         } else {
                             "的通话"
                         }
+                    val startTime = scheduleItemModel.startTime
+                    val endTime = scheduleItemModel.endTime
+                    if (startTime == null || endTime == null) {
+                        // Without both times there is no sensible slot to put in the calendar.
+                        finishCalendarSync(CalendarSyncOutcome.MISSING_TIME)
+                        return
+                    }
                     // If the cached consult info is missing, the title contains "null" where the
-                    // consultant name would be. Missing start or end times become 0L.
+                    // consultant name would be.
                     CalendarReminderUtils.addCalendarEvent(
                         RenlatorApplication.getApplication()?.applicationContext,
                         "与咨询师" + (CacheUtil.get().startConsultInfoModel?.consultant?.realName) + "在 Renlator 阁楼" + consultType,
                         scheduleItemModel.comment,
-                        scheduleItemModel.startTime ?: 0L,
-                        scheduleItemModel.endTime ?: 0L,
+                        startTime,
+                        endTime,
                         5
                     )
-                    syncSuccess.postValue(true)
+                    finishCalendarSync(CalendarSyncOutcome.ADDED)
                 }
 
                 override fun onDenied() {
-                    // A denial still reports true, so the flow goes on without a calendar entry.
-                    syncSuccess.postValue(true)
+                    finishCalendarSync(CalendarSyncOutcome.PERMISSION_DENIED)
                 }
             })
+    }
+
+    private fun finishCalendarSync(outcome: CalendarSyncOutcome) {
+        calendarSyncOutcome.postValue(outcome)
+        // Every outcome reports true, so the flow goes on even without a calendar entry.
+        syncSuccess.postValue(true)
     }
 
     fun getTodoList() {
